The chat gift test reads as one long sequence of low-level steps, and it is hard to tell which part is setup, which is the action under test and which is the check. The balance is fetched from the profile in two places with the same call, and the partner's history is fetched once inside the wait and again right after it. The class also carries a stale leftover comment about private chat messages that does not describe this test. The test should read as open the strip, pick a gift, check the result, with every assertion kept exactly as strict as now.

The single test registers a user, reads the balance, has a second user send a message, opens the chat and then drives the gift strip by hand. It finds the chat's EditText, climbs to its input binding, clicks sendIcon, waits for the balance text to appear, climbs to the ChatPrivateBinding7 above it and waits until its messageList has four children. Only after all that does the one real action happen: clicking the first gift. The checks then wait for the partner's history to hold two entries, fetch that history again, and compare type, giftId and the new balance.

There are three weaknesses. The profile balance is fetched with the same GET on "profile" and getInt("balance") at the start and at the end. The partner's talk is fetched inside the settle lambda and then fetched a second time straight after it, so the wait and the read sit apart even though they belong together. And the class has two Javadoc blocks in a row. The first describes private chat opening from the messenger and empty messages being ignored, which this class does not test. It describes a different test and makes the class header misleading.

I want the test body to read at the level of the scenario. Opening the gift strip becomes one helper that takes the activity, the chat view and the expected balance, does the clicks and waits, and returns the ready ChatPrivateBinding7. Reading the balance becomes a small helper over a SecondClient. Waiting for the talk to reach a length and returning it becomes another helper built on the existing history method. I keep history itself unchanged, since the new wait helper calls it from inside the settle lambda, where its wrapping of checked exceptions into AssertionError is presumably what lets it be used there.

Another option is to fold the whole setup into a single helper that returns the logged-in user, the partner and the opened chat together. I decide against it. That would need a holder type just for this file, and the setup lines (register, partner message, launch, open chat) are already one call each. The real noise is the gift strip navigation and the repeated fetches, so those are what I pull out.

Nothing observable about the test changes. The same waits run with the same conditions and the same 5000 timeout: the child count of messageList must reach 4 and the history length must reach 2. The same three assertEquals calls run on the same values. The expected balance is still balance - 10, and the balance shown in the strip is still matched with String.valueOf(balance). The new helpers declare throws Exception, the same as the test method, so whatever JobScreens, StubServer or SecondClient throw still ends the test the same way. The history fetch after the wait is still a fresh call, so the entry checked is exactly what the server holds once the length condition holds.

Take an example. If the welcome balance reads 10, today the test waits for the text "10" in the chat, clicks the first of four gifts, waits for two messages, then expects giftReceived with giftId 1 and a new balance of 0 from a second profile call. With the helpers, openGiftStrip waits for "10" and four children, the click is unchanged, and awaitHistory with length 2 returns the talk whose first entry is checked. balanceOf must then return 0 for the final assertion, the same figure as before.

One detail in the lambdas: the wait helper captures its parameters partner, myId and length, and the strip helper captures its local gifts. All of these are effectively final, so the lambdas compile exactly as the current one does. Method names and locals could not clash anyway, since Java keeps method names and local variable names apart, but I still name the balance helper balanceOf rather than reuse the local name balance.

The stale first Javadoc block goes. The second one already states what the class checks: a gift from the strip reaches the partner and the balance drops by its cost. Each helper gets a short comment in the style of the existing one on history. Further gift cases, such as a second gift or a gift the balance cannot cover, can later reuse these helpers without copying the navigation again.

@@ -21,10 +21,6 @@
 import testsupport.ShadowMediaDrm;
 
 /**
- * Private chat and messages: a private chat opens from the messenger with its history and marks it
- * read; an empty message is ignored, a typed one shows at once and reaches the partner.
- */
-/**
  * Chat gifts: a gift sent from the chat's gift strip reaches the partner's talk and the
  * balance drops by its cost (the welcome reward covers the cheapest gift, 10 coins).
  */
@@ -38,24 +34,41 @@
     public void giftFromChatReachesPartnerAndCostsCoins() throws Exception {
         SecondClient me = JobScreens.registerAppUser();
         String myId = me.profile.getString("userId");
-        int balance = me.call("GET", "profile", null).getInt("balance");
+        int balance = balanceOf(me);
         SecondClient anna = JobScreens.otherUser("Anna");
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
 
         FragmentActivity activity = JobScreens.launchToMain();
         View chat = JobScreens.openChat(activity, "Anna", "Hello there");
 
+        ChatPrivateBinding7 gifts = openGiftStrip(activity, chat, balance);
+        gifts.messageList.getChildAt(0).performClick();
+
+        JSONObject gift = awaitHistory(anna, myId, 2).getJSONObject(0);
+        assertEquals("giftReceived", gift.getString("type"));
+        assertEquals(1, gift.getInt("giftId"));
+        assertEquals(balance - 10, balanceOf(me));
+    }
+
+    /** Opens the gift strip from the chat input and waits until it shows the balance and four gifts. */
+    private static ChatPrivateBinding7 openGiftStrip(FragmentActivity activity, View chat, int balance)
+            throws Exception {
         ChatPrivateInputBinding input = JobScreens.bindingAbove(AppStartTest.find(chat, EditText.class));
         input.sendIcon.performClick();
         ChatPrivateBinding7 gifts = JobScreens.bindingAbove(JobScreens.awaitText(activity, chat, String.valueOf(balance)));
         StubServer.settleUntil(() -> gifts.messageList.getChildCount() == 4, 5000);
-        gifts.messageList.getChildAt(0).performClick();
+        return gifts;
+    }
 
-        StubServer.settleUntil(() -> history(anna, myId).length() == 2, 5000);
-        JSONObject gift = history(anna, myId).getJSONObject(0);
-        assertEquals("giftReceived", gift.getString("type"));
-        assertEquals(1, gift.getInt("giftId"));
-        assertEquals(balance - 10, me.call("GET", "profile", null).getInt("balance"));
+    /** The user's coin balance as the server reports it. */
+    private static int balanceOf(SecondClient user) throws Exception {
+        return user.call("GET", "profile", null).getInt("balance");
+    }
+
+    /** Waits until the partner's talk holds {@code length} messages and returns it, newest first. */
+    private static JSONArray awaitHistory(SecondClient partner, String myId, int length) throws Exception {
+        StubServer.settleUntil(() -> history(partner, myId).length() == length, 5000);
+        return history(partner, myId);
     }
 
     /** The talk as the partner sees it, newest first. */
